The sliding hint text can only come from the layout XML, so a view built in code stays blank and a screen cannot change its wording as its state changes. Let callers replace the text at runtime through setText, with the highlight sweep carrying on undisturbed.

The constructor reads text once from R.styleable.GradientView_StringToShow and substitutes an empty string when the attribute is missing. A view created in code therefore has nothing to show and no way to be given anything, and an inflated one keeps its first wording. The class is bound as hintView in a slide-to-unlock layout, where the hint probably needs to differ between states such as ready and busy.

Storing a new string is not enough, because the drawn text lives in a StaticLayout that onMeasure builds from text, textPaint and maxWidth. I could build that layout straight from the setter, but maxWidth is only worked out during measuring, and before the first pass there is no useful width. Calling requestLayout leaves a single place that builds the layout and works equally before and after the first measure. I also call invalidate, since a measure pass that ends in the same bounds does not by itself promise a redraw, and the animation may be cancelled at that moment and so not be asking for frames.

Null needs the same treatment as in the constructor, because StaticLayout rejects it; an empty string simply clears the hint. Setting the wording already held should do nothing, so a caller that repeats its state does not cause needless layout passes. The setter leaves the animator and the cached shaders alone: the gradients depend on offset and the two colours, not on the wording, so the sweep keeps its position.

Take a view inflated with "Slide": today it holds "Slide" for its whole life. With the setter, setText("Release") makes the next measure pass wrap and show "Release", setText("Release") again returns early, and setText(null) leaves text as "". Tests should pin those three cases, along with a call made before the first measure, and check that a longer string is wrapped afresh at the current width.

@@ -55,7 +55,8 @@
         shaderCache.clear();
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
         text = typeArray.getString(R.styleable.GradientView_StringToShow);
-        // A view created in code has no StringToShow; StaticLayout rejects null text.
+        // A view created in code has no StringToShow and stays empty until setText is called;
+        // StaticLayout rejects null text.
         if (text == null) {
             text = "";
         }
@@ -142,6 +143,22 @@
         invalidate();
         shaderCache.clear();
     }
+
+    /**
+     * Replaces the text given by StringToShow; null clears it. The sweep keeps its position.
+     */
+    public void setText(String newText) {
+        String value = newText != null ? newText : "";
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        // onMeasure rebuilds the layout from the new text; the redraw is requested separately
+        // because the view's bounds may not change.
+        requestLayout();
+        invalidate();
+    }
+
     public void resumeAnimation() {
         // The check avoids restarting a running animation, which would send offset back to 90.
         if (!animator.isRunning()) {
@@ -159,7 +176,7 @@
         if (maxWidth < 0) {
             maxWidth = 0;
         }
-        // Rebuilt on every measure pass, so the layout follows the latest width.
+        // Rebuilt on every measure pass, so the layout follows the latest width and text.
         layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 }
